When a layout manager reports the same position twice during one prefetch collection, the registry stores it as two separate pairs. The count then overstates how many items are wanted, and that inflated count can become the manager's highest observed count and resize the recycler's view cache for items that do not exist. Each position should appear only once per collection, with the shortest distance reported for it, at the place where it was first reported. The count, and the maximum derived from it, should reflect distinct positions. Collections without repeats must give the same pairs and order as now.

The registry turns callbacks from the layout manager into position and distance pairs in a flat array. Once the distance check has passed, addPosition computes an index from count, writes the two values there and increments count. Nothing asks whether the position is already held, so a second report of position 5 is treated exactly like a first report of position 6.

That matters beyond a redundant pair, because count has a second use. After the manager has been asked, collectPrefetchPositions compares count with prefetchMaxCountObserved; a higher value is stored on the manager, together with the nested flag, and updateViewCacheSize is called. A repeated position can therefore raise a maximum that is meant to describe how many items a prefetch needs. Since the field only takes higher values here, one collection with repeats leaves its mark on later ones too. Whatever walks the pairs probably also does redundant work for the second one.

Take a manager that reports (5, 120), (6, 240) and then (5, 40). Today count ends at 3 and the used slots read 5, 120, 6, 240, 5, 40. If the recorded maximum was 2, it becomes 3 and the cache is resized, although only two items are wanted. With the new behaviour the third report finds position 5 at index 0, lowers the value at index 1 from 120 to 40, and returns. Count stays at 2, the used slots read 5, 40, 6, 240, and the comparison with a maximum of 2 leaves the manager alone.

I keep the shortest distance because the smallest one describes when the item may first be needed. Keeping the first report would make the result depend on callback order, and keeping the last would have the same flaw. Taking the minimum gives the same distance whichever way round the reports arrive: (5, 40) followed by (5, 120) also ends with 40. An equal distance changes nothing.

The merge belongs in addPosition rather than in a clean-up pass after the manager has finished. A later pass would have to close gaps in the flat array and correct count before the maximum is compared, and anyone calling addPosition directly would still see duplicates in the meantime. A set or map beside the array would make lookup faster, but it would box integers and need clearing alongside the pairs. A plain scan costs one comparison per stored pair, and I expect the number of positions in a collection to be small, so the quadratic total is acceptable.

The scan has to stop at count pairs, not at the end of the array. Slots beyond that are not in use, and a leftover value there could match a genuine position; position 0 is the obvious risk, since zero is what a fresh int array holds. It must also step by two, otherwise a distance of 6 could be mistaken for position 6. When count is 0 the loop body never runs, so the array is not touched on the first report, even if it has not been allocated yet.

Storing a new pair moves into its own private method, with its index arithmetic unchanged, so addPosition reads as a check, a lookup, and then either a lowered distance or an appended pair. The public signature stays as it is, and a negative distance is still rejected before any lookup happens. The visible difference is limited to repeats: count is smaller, and the view cache may no longer be enlarged on their account. The header comment needs a sentence about this, because count now has a more precise meaning.

Tests should pin down the three-report example in both distance orders, checking count as well as the slots. One more should report a run of distinct positions ending with 0, which must be appended rather than matched against an unused slot, and another should use a distance equal to a later position. Finally, a manager that repeats a position should leave prefetchMaxCountObserved at the number of distinct positions.

@@ -3,8 +3,9 @@
  * (position, distance) pairs in one flat int array. collectPrefetchPositions clears the pairs and,
  * unless adapter updates are pending, asks the manager for initial positions when nested is true
  * or for positions near the scroll delta prefetchDx/prefetchDy otherwise; the manager calls back
- * addPosition for each. A new highest count is recorded on the manager and resizes the recycler's
- * view cache.
+ * addPosition for each. A position reported more than once keeps a single pair, in its first place
+ * and with the shortest distance reported, so count is the number of distinct positions. A new
+ * highest count is recorded on the manager and resizes the recycler's view cache.
  */
 package app.ui;
 
@@ -25,6 +26,21 @@
         if (distance < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(-465726966405719L));
         }
+        int known = indexOfPosition(position);
+        if (known < 0) {
+            appendPair(position, distance);
+            return;
+        }
+        // The position already has a pair. The item may be needed as early as its nearest report
+        // says, so only a shorter distance replaces the stored one.
+        int[] pairs = this.prefetchArray;
+        if (distance < pairs[known + 1]) {
+            pairs[known + 1] = distance;
+        }
+    }
+
+    // Stores a pair behind those in use. The position must not have a pair yet.
+    private void appendPair(int position, int distance) {
         // Pair n occupies indices 2n and 2n+1, so with count 3 the new pair goes to indices 6 and
         // 7.
         int index = this.count * 2;
@@ -46,6 +62,21 @@
         this.count++;
     }
 
+    // Returns the array index of the pair that holds the position, or -1 if there is none.
+    private int indexOfPosition(int position) {
+        // Slots behind the first count pairs are not in use, so their values must not be matched.
+        // With count 0 the array is not read at all, as it may not exist yet.
+        int end = this.count * 2;
+        int[] pairs = this.prefetchArray;
+        // Positions are at even indices; the odd ones hold distances.
+        for (int index = 0; index < end; index += 2) {
+            if (pairs[index] == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
         this.count = 0;
         int[] array = this.prefetchArray;
@@ -61,6 +92,8 @@
             } else if (!view.hasPendingAdapterUpdates()) {
                 layoutPrefetchState.collectAdjacentPrefetchPositions(this.prefetchDx, this.prefetchDy, view.mState, this);
             }
+            // Repeated reports of a position do not add to count, so the view cache is sized for
+            // the number of different items that a prefetch can ask for.
             if (this.count > layoutPrefetchState.prefetchMaxCountObserved) {
                 layoutPrefetchState.prefetchMaxCountObserved = this.count;
                 layoutPrefetchState.prefetchMaxObservedInInitialPrefetch = nested;
